The micro-video page test supplies a second video whose user object is empty, so that a row with no nickname gets bound too. The first page already fills the whole list, so that second row is never created. A failure on such a video would go unnoticed. The test should really show the second video and hold its page to the same checks as the first.

The test feeds the adapter two videos, the second with an empty user object, and its comment says the adapter must therefore also bind a row without a nickname. That never happens. The list is measured and laid out once at 720x1400, and the test itself asserts that the first page is 1400 high. A LinearLayoutManager stops creating rows once the space is used up, so position 1 is never bound. All the assertions look at position 0, so the test would pass even if binding the second video threw.

The cure is to bring the second video on screen. Making the list taller would not help, since the row takes the height of the list. Calling the adapter's bind method by hand would skip the lookup by R.id.rlRoot, which is what the class comment says playback relies on. Scrolling to the position and laying out again follows the route the list takes in use. The measuring and the page checks are then needed twice, so I put them in one small helper, shownPage, which scrolls, lays out, checks that the view found by rlRoot is the list's first child and 1400 high, and returns it.

With the present lines, the video v1 gives a row found at position 0, 1400 high, with the nickname "Vlogger", while v2 gives nothing at all: asking for position 1 after that single layout would find no laid-out row. With the new lines, v1 goes through the same checks with the same values. For v2 the list scrolls to position 1, the second layout binds it, and its page must be the list's first child and 1400 high. An exception from the empty user object now surfaces in that layout call and fails the test.

The edge that needs care is the layout after the scroll. scrollToPosition only records the target and requests a layout, so the list has to be measured and laid out again before anything is looked up; the helper always does this in that order. Scrolling to 0 before the first layout is harmless, as that is where the list starts. Because a page is as tall as the list, the page scrolled to is the only one laid out, so comparing it with the first child stays right for both positions.

For the nickname of the second page I only require that it is not "Vlogger". The adapter probably leaves the text empty, but whether it falls back to some other wording still has to be checked, and this test should not settle that. What it should pin down is that a video without a nickname gets a whole, full-height page and does not carry the first author's name. I also extend the class comment to say that this case is covered.

@@ -54,7 +54,8 @@
 import java.util.Collections;
 
 /**
- * Micro-videos: MicroVideoActivity finds the page to play by R.id.rlRoot, which is the whole row.
+ * Micro-videos: MicroVideoActivity finds the page to play by R.id.rlRoot, which is the whole row,
+ * also for a video whose user has no nickname.
  * The News 小视频 grid and the published-video grid show each served video's cover across its cell, with its counts.
  * An upward drag at the end of the 小视频 grid loads its next page.
  */
@@ -68,23 +69,34 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The second video has an empty user object, so the adapter must also bind a row that has
-        // no nickname.
+        // no nickname. It is bound only once the list is scrolled to it.
         MicroVideoAdapter adapter = new MicroVideoAdapter(new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{\"id\":\"v1\",\"title\":\"Micro one\",\"userId\":\"9\",\"user\":{\"nickname\":\"Vlogger\"}},{\"id\":\"v2\",\"userId\":\"9\",\"user\":{}}]",
                 MicroVideo[].class))));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        View first = shownPage(list, adapter, 0);
+        assertEquals("Vlogger", ((TextView) first.findViewById(R.id.tvNickname)).getText().toString());
+        View second = shownPage(list, adapter, 1);
+        // The page without a nickname must not carry the first video's.
+        assertFalse("Vlogger".equals(((TextView) second.findViewById(R.id.tvNickname)).getText().toString()));
+    }
+
+    /** Scrolls the list to the video at position, lays it out and returns that video's page, checked to be the whole row. */
+    private static View shownPage(RecyclerView list, MicroVideoAdapter adapter, int position) {
+        // The scroll only takes effect in the layout that follows it.
+        list.scrollToPosition(position);
         // Measured at exactly 720x1400, the same height the row is later expected to have.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1400);
         // getViewByPosition with rlRoot must return the row itself, the list's first laid-out
         // child.
-        View page = adapter.getViewByPosition(list, 0, R.id.rlRoot);
+        View page = adapter.getViewByPosition(list, position, R.id.rlRoot);
         assertSame(list.getChildAt(0), page);
         // The row is as tall as the list, so one page fills the screen.
         assertEquals(1400, page.getHeight());
-        assertEquals("Vlogger", ((TextView) page.findViewById(R.id.tvNickname)).getText().toString());
+        return page;
     }
 
     /** Hosts the fragment in a 720x1520 window and waits (bounded) until the list shows n rows. */
